When a chat message is hidden or replaced by the backup strategy, callers only learn yes or no. The rule from the switch config that caused the decision is found and then thrown away, so code that wants to act on that rule, or explain why a message vanished, has to repeat the matching itself. Please let callers ask MsgBackupStrategy which hide rule or which replace rule applies to a message, and get nothing back when none does. The answer must always agree with shouldHideMsg and shouldReplaceMsg, whose results must stay as they are today.

Both shouldHideMsg and shouldReplaceMsg walk a list of Strategy.RecoveryInfo and stop at the first entry that fits the message. At that moment the code holds exactly the object a caller may want, and it returns true instead. The rule carries at least mBundleUrl and mMsgType, so the boolean loses the information about which configured entry took effect and whether it was aimed at a bundle or at a whole message type.

That matters because the lists come from a switch config. When several rules are active, a hidden message can be the work of any of them, and nothing outside the class can tell which without copying the loop, the guard and the matching order. A copy like that drifts easily. The order in particular is easy to get wrong, because a type-3001 component message matches a rule whose mMsgType is 3001 even when the bundle differs.

I want two public lookups, findHideRule and findReplaceRule, each taking a KwaiMsg and returning the first matching RecoveryInfo or null. Two named methods suit this class better than one method with a list argument, since the existing questions are already split into hide and replace. Callers should not need to pick up hiddenList or replaceList themselves to ask about a message.

The guarantee that the lookups agree with the booleans should come from structure and not from care. So I make shouldHideMsg return whether findHideRule gives something, and shouldReplaceMsg does the same with findReplaceRule. The alternative is to leave the two loops alone and add two more beside them, which would mean four copies of one rule walk. The two present loops are already identical apart from the list they read, so a single private helper, findFirstMatch, can hold the walk for everyone.

The helper keeps the present order of checks. An empty list, a null message or an excluded type ends the search before any rule is read, now with null where the old code has false. Then each rule is tried first through matchesComponentRecovery and then by comparing getMsgType with mMsgType. Joining those two tests with a logical or evaluates them in the same sequence as the two separate if statements, and both lead to the same outcome, so nothing is lost by merging them.

Take a hidden list with two rules, the first with mMsgType 5000 and the second with mMsgType 5001, and a plain message of type 5001 that is not an excluded type. Today shouldHideMsg skips the first rule, matches the second and returns true, and that is all the caller gets. With the lookup in place, findHideRule returns the second rule object and shouldHideMsg still returns true. A message of type 5002 gives false today, and afterwards it gives null from the lookup and false from the boolean.

A second case shows why the order has to be stated plainly. Suppose the first replace rule has mMsgType 3001 and a bundle that does not fit, while the second names the message's own bundle. For a component message of type 3001, shouldReplaceMsg returns true today at the first rule. findReplaceRule therefore returns that first rule, not the more specific second one. Preferring the bundle match would be a different policy, and it would report a rule that did not actually decide the result, so I keep first match and document it on the lookups.

Null as the "no rule" answer needs to be unambiguous. It is, because the type comparison reads mMsgType from each entry that did not already match, so a null entry in a list cannot quietly come back as a match; it fails there, as it does now. Marking the return as Nullable tells callers about the ordinary case, which needs one more import from the annotation package the class already uses.

There is also the state before loadStrategy runs, when both lists are null. The present guard hands the list to CollectionUtils2.isEmpty first, and the class evidently relies on that for a null list. The helper does the same, so an early lookup gives null just as the booleans give false. Passing the list as a parameter also means the field is read once per question, so the guard and the loop look at the same list even if loadStrategy swaps the field in between.

The returned rule is the object held in the shared list, not a copy. A caller that wrote to it would change the matching for everybody, so the documentation on findHideRule says the rule is shared and should only be read. I do not want to copy it, since that would mean knowing every field of RecoveryInfo, and identity with the configured entry is useful when comparing rules.

The public methods here start with a PatchProxy check under a numbered id. I give the new lookups ids 8 and 9 in the same form, which are probably free but should be checked against any patch numbering kept elsewhere. The existing ids 5 and 4 stay on shouldHideMsg and shouldReplaceMsg, so a patch on those still answers first. The chat adapter calls shouldReplaceMsg and the page list calls shouldHideMsg; both signatures are untouched, so those callers need nothing. The private helper has no hook of its own, since every way into it passes through a public method that has one.

A test should pin down that the lookup returns the very rule that matched, by identity, with a non-matching rule ahead of it. It should cover the case where a type rule comes before a bundle rule, and it should check null for an empty list, an unloaded list, a null message and an excluded type. For each of these, shouldHideMsg and shouldReplaceMsg should be true exactly when the matching lookup is not null. A message that fits rules in both lists should get one answer from each, because the two lists remain independent.

@@ -4,11 +4,13 @@
  * Before it runs, both lists are null. A message matches a rule when it is a component message of
  * type 3001 or 3002 and TextUtils.h on its bundleId and the rule's mBundleUrl returns true. It
  * also matches when its type equals the rule's mMsgType. A fixed set of types never matches any
- * rule.
+ * rule. findHideRule and findReplaceRule return the first rule that matches a message, and
+ * shouldHideMsg and shouldReplaceMsg only report whether there is one.
  */
 package merchant.msgbackup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config2.SwitchConfigManagerImpl;
 
@@ -92,27 +94,54 @@
         return false;
     }
 
+    @Nullable
+    private Strategy.RecoveryInfo findFirstMatch(@Nullable List<Strategy.RecoveryInfo> rules, @Nullable KwaiMsg msg) {
+        // An empty rule list, a null message or an excluded type returns null before any rule is
+        // read.
+        if (CollectionUtils2.isEmpty(rules) || msg == null || isExcludedType(msg)) {
+            return null;
+        }
+        // The first matching rule wins. A type-3001 component message matches a rule whose
+        // mMsgType is 3001 even when the bundle differs.
+        for (Strategy.RecoveryInfo recoveryInfo : rules) {
+            if (matchesComponentRecovery(msg, recoveryInfo) || msg.getMsgType() == recoveryInfo.mMsgType) {
+                return recoveryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule in hiddenList that matches the message, or null when none does. The
+     * rule is the shared config object, so callers should only read it.
+     */
+    @Nullable
+    public Strategy.RecoveryInfo findHideRule(@Nullable KwaiMsg msg) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(msg, this, MsgBackupStrategy.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Strategy.RecoveryInfo) applyOneRefs;
+        }
+        return findFirstMatch(hiddenList, msg);
+    }
+
     public boolean shouldHideMsg(KwaiMsg msg) {
         Object applyOneRefs = PatchProxy.applyOneRefs(msg, this, MsgBackupStrategy.class, "5");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        // An empty rule list, a null message or an excluded type returns false before any rule is
-        // read.
-        if (CollectionUtils2.isEmpty(hiddenList) || msg == null || isExcludedType(msg)) {
-            return false;
+        return findHideRule(msg) != null;
+    }
+
+    /**
+     * Works like findHideRule but searches replaceList.
+     */
+    @Nullable
+    public Strategy.RecoveryInfo findReplaceRule(@Nullable KwaiMsg msg) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(msg, this, MsgBackupStrategy.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Strategy.RecoveryInfo) applyOneRefs;
         }
-        // The first matching rule wins. A type-3001 component message matches a rule whose
-        // mMsgType is 3001 even when the bundle differs.
-        for (Strategy.RecoveryInfo recoveryInfo : hiddenList) {
-            if (matchesComponentRecovery(msg, recoveryInfo)) {
-                return true;
-            }
-            if (msg.getMsgType() == recoveryInfo.mMsgType) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstMatch(replaceList, msg);
     }
 
     /**
@@ -123,17 +152,6 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        if (CollectionUtils2.isEmpty(replaceList) || msg == null || isExcludedType(msg)) {
-            return false;
-        }
-        for (Strategy.RecoveryInfo recoveryInfo : replaceList) {
-            if (matchesComponentRecovery(msg, recoveryInfo)) {
-                return true;
-            }
-            if (msg.getMsgType() == recoveryInfo.mMsgType) {
-                return true;
-            }
-        }
-        return false;
+        return findReplaceRule(msg) != null;
     }
 }
